Grade rows paste the lesson comment into the second line exactly as it was typed. A comment with line breaks spills over a row meant to have two lines, a very long one swamps the lesson and weight, and a blank one leaves a dangling period. Rows should show a short, single-line preview of the comment, and nothing extra when the comment has no text.

The second line of a grade row is the lesson name, the weight text and then `comment`, which is a period and a space followed by whatever `getComment()` returns. The only case treated specially is null. Everything else goes through untouched, so the shape of the row depends on how the comment was typed, although the comment beside the `TwoLineItem` construction describes exactly two lines. The comment is probably free text entered by the user, so line breaks, long passages and stray spaces are all plausible.

Take a lesson named Maths with a weight text of W. A comment of "Chapter 3", a line break and "retake" currently gives "Maths. W. Chapter 3", a break, then "retake"; it should read "Maths. W. Chapter 3 retake". A comment of two spaces currently gives "Maths. W. " with those two spaces after it, and should give just "Maths. W", the same as null. A comment of 200 letters currently appears whole; with a limit of 80 it becomes the first 79 letters and an ellipsis.

I want the condensing in a small private method, `buildCommentPreview`, which returns an empty string when there is nothing to show. The row code then only decides whether to put the period and space in front. Doing it all inside the existing conditional would bury three rules in one expression. Leaving it to the view that draws the row is another possibility, but the joined text is made here, and a view could only shorten the end of the whole line; it could not tell a blank comment from a real one. The full text is not lost, because the row still carries `gradeItem` as its last argument, so a screen that opens the grade can read the complete comment from there.

Whitespace has to be condensed before measuring, otherwise a comment padded with blank lines would be cut although its text fits. A preview of exactly 80 characters stays whole; only 81 or more is cut, and the ellipsis counts toward the limit. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character, so in that case I step back by one. Trimming after the cut avoids a space before the ellipsis. One visible side effect is that runs of spaces inside a short comment also shrink to one, which suits a preview.

The constructor keeps its three parameters, so `AppComponent`, which passes the activity, the time formatter and a `GradeHelper`, needs no change. Tests should pin down null and blank comments giving the same second line, a line break becoming a single space, lengths of 80 and 81 on either side of the limit, an emoji straddling the cut, and the item still holding the uncut comment.

@@ -126,15 +126,45 @@
 
       weightTitle = context.getString(R.string.weight_format, gradeItem.getWeight());
       Intrinsics.checkNotNullExpressionValue(weightTitle, "context.getString(R.stri…weight_format, it.weight)");
-      // A non-null comment is appended after a period and space; a null comment adds nothing, so
-      // the second line then ends with the weight text.
-      String comment = (gradeItem.getComment() != null) ? ". " + gradeItem.getComment() : "";
+      // A comment with text in it is appended as a one-line preview after a period and space; a
+      // null or blank comment adds nothing, so the second line then ends with the weight text.
+      String preview = this.buildCommentPreview(gradeItem.getComment());
+      String comment = preview.isEmpty() ? "" : ". " + preview;
       // Two lines: the grade and date, then the subject, the weight and the comment.
       item = new TwoLineItem<>(gradeItem.getId(), gradeItem.getGrade().getValue() + ", " + date, gradeItem.getLesson().getName() + ". " + weightTitle + comment, gradeItem);
     }
 
     items.addAll((List)out);
     return items;
+  }
+
+  /**
+   * Longest comment preview shown in a grade row, in characters, including the ellipsis.
+   */
+  private static final int MAX_COMMENT_PREVIEW_LENGTH = 80;
+
+  /**
+   * Condenses a comment to a single short line. Returns an empty string when there is no text to
+   * show; the full comment stays available through the grade item itself.
+   */
+  private String buildCommentPreview(@Nullable String comment) {
+    if(comment == null) {
+      return "";
+    }
+
+    // Line breaks and runs of spaces become one space before the length is measured.
+    String preview = comment.replaceAll("\\s+", " ").trim();
+    if(preview.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+      return preview;
+    }
+
+    int end = MAX_COMMENT_PREVIEW_LENGTH - 1;
+    // Never cut between the two halves of a surrogate pair.
+    if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+      end--;
+    }
+
+    return preview.substring(0, end).trim() + "…";
   }
 
   /**
